Once openResize has been called, TDViewPager is meant to be exactly as tall as its tallest page. That fails when the pager has vertical padding or contains a title strip, because the space they take comes out of the pages and the tallest one is cut off. Pages are also sized at the pager's full width, even if they are displayed narrower, and hidden children still count. The tallest visible attached page should get its full height at the width it is really displayed at. A pager without pages should keep its padding and strip. Pagers that never call openResize must behave as before.

When resize is set, onMeasure runs the base measure pass, measures every child again with an UNSPECIFIED height, keeps the largest result in height, and passes exactly that value to a second super.onMeasure. The sum assumes that the height given to the pager is the height that its pages receive. That only holds when nothing else inside the pager needs vertical room.

The androidx ViewPager subtracts its own padding from its measured size before it sizes the pages. It also subtracts the height of each decor child, such as a title strip, whose gravity is top or bottom. With 20 of padding above and below and pages of 300 and 450, the present lines measure the pager at 450. The pages then get 450 minus 40, which is 410, so the tallest page loses 40. The new lines measure the pager at 20 + 450 + 20 = 490, and the page gets its 450.

A strip goes wrong in a similar way. The loop treats it as one more candidate for the tallest child, so a strip of 48 beside a page of 450 changes nothing and height stays 450. The base class then takes the 48 off and leaves 402 for the page. A strip at the top or bottom has to be added to the total instead of being compared with the pages, which gives 498 here when there is no padding. A decor child with any other vertical gravity does not reduce the page height, so it stays in the comparison as it is today.

The width is the less obvious half of the problem. The loop passes the pager's own widthMeasureSpec to every child, so a pager 1000 wide with 100 of padding on each side measures its pages at 1000, although they are displayed at 800. Text that wraps onto more lines at 800 then reports too small a height. I could subtract the horizontal padding from the spec, but that would still be wrong for an adapter whose pages fill only part of the width. The first super.onMeasure has already measured each visible child at its real width, so child.measuredWidth is the right value to reuse with an EXACTLY spec. It covers the padding and the page width factor without repeating the base arithmetic.

For a strip I do not want to rely on the height from that first pass. If the pager sits in a scrolling parent, the incoming height is probably UNSPECIFIED, and the base class then has no height to offer, so a strip that wraps its content can come out at 0. Measuring it again with an UNSPECIFIED height gives its natural height. A strip with a fixed layout height is different, because the base class gives it exactly that height, so I take lp.height directly. Pages do not get that treatment, since the base class ignores the height in their layout params.

Children that are GONE need to be skipped. The base pass neither measures nor places them, so their measuredWidth may be stale or 0, and a hidden page should not decide how tall the pager is. The present loop has no visibility check, so a hidden child of 600 beside a visible one of 450 produces a pager of 600. With the check, the result is 450. An INVISIBLE child still counts, because it keeps its place in the layout.

With no children at all, height is 0 today, so the pager collapses even if it has padding. The new sum yields the padding plus any strip, which is what remains when there are no pages. The comment about counting only attached children stays true: a taller page that the pager has not yet attached still cannot influence the result. Removing that limit would mean instantiating pages through the adapter, which is a different job.

I keep ignoring the size in heightMeasureSpec for the second pass, as the present lines do. Respecting a parent's AT_MOST limit could shorten pagers that rely on growing freely, and it is not needed to correct this sum. All the new work stays behind the resize check, so a pager that has not asked for resizing still gets only the plain base measurement. PreviewAlbumImageActivity and UserGoodsListActivity use addOnPageChangeListener and setCurrentItem, and neither signature changes.

A test should attach pages of known height, call openResize and check both the pager's measuredHeight and the tallest page's measuredHeight, since the second value is the one that is wrong today. It should cover the padding case at 490 and 450, a top strip of 48, a GONE child that is taller than the rest, and an empty padded pager. One more case should use a page whose height depends on its width, in a pager with horizontal padding, to confirm that the measured width matches the displayed one.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that can be locked against swiping and can size its height to its tallest child.
+ * A ViewPager that can be locked against swiping and can size its height to its tallest page, with
+ * its vertical padding and any title strip above or below the pages added to that height.
  * While slideAble is false, touches are neither intercepted nor consumed, and setCurrentItem jumps
  * without animation. Exceptions thrown by the base dispatch or interception are caught; dispatch
  * then reports the event as handled, and interception reports it as not intercepted.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 
@@ -37,7 +39,7 @@
     private var resize = false
 
     fun openResize() {
-        // requestLayout makes the next measure pass apply the tallest-child height.
+        // requestLayout makes the next measure pass fit the height to the tallest page.
         resize = true
         requestLayout()
     }
@@ -55,24 +57,51 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (resize) {
-            // Size the pager to its tallest child
-            var height = 0
+            // The base class takes padding and strips out of the height it is given, so both are
+            // added to the tallest page. Only children currently attached to the pager are counted.
+            var pageHeight = 0
+            var stripHeight = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                // An UNSPECIFIED height lets each child report its natural height; only children
-                // currently attached to the pager are counted.
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val h = child.measuredHeight
-                if (h > height)
-                    height = h
+                // The base pass skips gone children, so they have no width to measure at.
+                if (child.visibility == View.GONE)
+                    continue
+                val h = naturalHeight(child)
+                if (reducesPageHeight(child))
+                    stripHeight += h
+                else if (h > pageHeight)
+                    pageHeight = h
             }
-            // With children measuring 300 and 450, the pager is measured again at exactly 450.
+            // With pages measuring 300 and 450 and a padding of 20 above and below, the pager is
+            // measured again at exactly 490, which leaves 450 for the pages.
+            val height = paddingTop + stripHeight + pageHeight + paddingBottom
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         }
     }
 
     override fun onTouchEvent(arg0: MotionEvent): Boolean {
         return slideAble && super.onTouchEvent(arg0)
+    }
+
+    // The height a child asks for at the width the base measure pass has just given it.
+    private fun naturalHeight(child: View): Int {
+        val lp = child.layoutParams as ViewPager.LayoutParams
+        // The base class honours a fixed layout height on strips, but not on pages.
+        if (lp.isDecor && lp.height > 0) {
+            return lp.height
+        }
+        // An UNSPECIFIED height lets the child report its natural height.
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return child.measuredHeight
+    }
+
+    // True for a strip at the top or bottom, whose height the base class takes from the pages.
+    private fun reducesPageHeight(child: View): Boolean {
+        val lp = child.layoutParams as ViewPager.LayoutParams
+        val vertical = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return lp.isDecor && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
     }
 
     override fun setCurrentItem(item: Int) {
